The time reported for an activity can be wrong. When two activities of the same class are open at once, the later start overwrites the earlier one, so the first activity is reported with too short a time or dropped. Changing the device clock while an activity is open also distorts or loses its duration. We want every reported duration to be the real time since that particular activity was started. An activity with no start of its own should no longer be reported from another one's start. The public per-class start times and the three-second minimum must stay as they are.

The reporting method takes the activity's class name, looks a start time up under that name and subtracts it from the current wall-clock time. The recording method writes to the same map with the same key. So there is exactly one start per class, and it is always the latest one. That is fine as long as a class is open only once at a time, but nothing in Android guarantees this: a detail screen that opens another detail screen is an ordinary case.

The existing comment states that two open instances of the same class share one entry, so the behaviour is known, but it defeats the purpose of the measurement. Suppose the first instance starts at 10000, a second one of the same class starts at 40000, and the first is reported at 50000. Today the lookup returns 40000 and the result is 10000, although the first instance has been open for 40000 ms. If the second instance starts at 48000 instead, the first one gets 2000, which is below the 3000 threshold, so a 40-second stay is not reported at all.

The second cause sits in the same subtraction. Both ends come from System.currentTimeMillis(), which jumps when the user or the network sets the clock. With a start at 10000, the clock set back by 60000 and a report 20000 ms later, the difference is -40000 and the value is dropped. With the clock set forward by an hour instead, the same 20 seconds become 3620000 and pass the threshold easily. The second case is worse, because a huge but plausible-looking number gets through. Both faults come down to the same thing: the start value used is not a reliable start for this activity.

I want the start to belong to the instance, so the activity object itself becomes the key. The alternative closest to the present code is to keep string keys and append the identity hash code. I don't like that: identity hashes can collide, and such entries would pile up, since nothing removes them after a report. A list of starts per class is no better, because at report time I would still have to know which start belongs to which activity, and instances need not finish in the order they were opened.

Holding activities in a static map is normally a leak, so the keys have to be weak. WeakHashMap from the standard library does that, and its values are plain Long objects that do not refer back to the key, so an activity that is never reported can still be collected. The map compares keys with equals, which for an Activity is identity unless a subclass overrides it, and that is very unlikely. Recording a start twice for the same instance still replaces the earlier value, just as it does per class now.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the date and time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so a screen left open over a period of sleep is still measured in full. In the clock example above, the start might be 500000 on this clock and the report 520000, which gives 20000 whatever happens to the wall clock in between. In the two-instance example, each activity has its own entry, so the first one gets its 40000 in both variants.

The existing map is public and static, so other code may read it. I therefore keep its name, its type and its wall-clock values, and the recording method continues to fill it with the latest start per class. Putting elapsed-time values into it would silently change what a reader gets. The new map is private, so the two time bases never mix: the duration is computed only from the instance map. If some other class puts starts into the public map directly, those would no longer produce a report, and that still has to be checked, though going through the recording method is probably the only route.

One visible difference follows from this. If an activity reaches the report without a start of its own, while another instance of its class has one, it is measured from that foreign start today. In future it takes the existing path for a missing start, with the debug message. This also applies to a screen recreated after a rotation, if only the old object had a start recorded. Lifecycle callbacks normally run for the new object too, so the pairing probably holds, and borrowing a stranger's start is precisely the fault I want to remove.

The threshold stays at 3000 with the same strict comparison, so exactly 3000 still passes and 2999 does not. A start is still not removed when it has been reported, so a repeated report for one activity measures from the same start as before. Several comments describe the shared key, the wall clock and negative differences, and they would become false, so they need to be rewritten together with the code.

A test should record two instances of one class at different times and check that each gets its own duration, including the case where the later start lies less than 3000 ms before the first one's report. Another should move the wall clock in both directions between start and report and expect the same duration. A third should report an instance without a start while a sibling has one, and expect nothing to be sent. Finally, the public map should still contain the wall-clock time of the latest start under the class name.

@@ -1,24 +1,33 @@
 /*
  * Measures how long each activity stays open and reports that time as an analytics event.
- * recordActivityStart stores the current wall-clock time under the activity's class name, and
- * reportActivityDuration later looks that time up, computes the elapsed milliseconds and hands an
- * AnalyticsEvent to the AppAnalytics reporter. The two calls must be paired: a report without an
- * earlier start for the same class only logs and returns. Entries are not removed after reporting,
- * so the map keeps the latest start per class.
+ * recordActivityStart stores the current SystemClock.elapsedRealtime() value for that activity
+ * instance, and reportActivityDuration later looks that value up, computes the elapsed
+ * milliseconds and hands an AnalyticsEvent to the AppAnalytics reporter. The two calls must be
+ * paired: a report without an earlier start for the same instance only logs and returns. Entries
+ * are not removed after reporting; they disappear once the activity itself has been collected.
+ * activityStartTimes still keeps the latest wall-clock start per class, but no duration is
+ * computed from it.
  */
 package app.widget.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityTimer {
     public static long startTimeMillis = 0L;
 
     // 监控事件，界面名称+开始时间
+    // Latest wall-clock start per class name. Durations are computed from instanceStartTimes.
     public static final Map<String, Long> activityStartTimes = new HashMap<>();
+
+    // Start of each activity instance, taken from SystemClock.elapsedRealtime(). The keys are
+    // weak, so an activity that is never reported can still be collected.
+    private static final Map<Activity, Long> instanceStartTimes = new WeakHashMap<>();
 
     public static void resetStartTime() {
         startTimeMillis = System.currentTimeMillis();
@@ -31,8 +40,8 @@
                     StringDecoder.decode(""));
             return;
         }
-        // The key is the fully qualified class name, so two open instances of the same activity
-        // class share one entry.
+        // The class name only serves the check and the messages below. The start is looked up by
+        // instance, so two open activities of the same class do not affect each other.
         String activityName = activity.getClass().getName();
         if (TextUtils.isEmpty(activityName)) {
             String error = StringBuilderUtil.append("", new StringBuilder(), activityName);
@@ -42,9 +51,9 @@
             return;
         }
         // avoid NPE check
-        final Long lw = activityStartTimes.get(activityName);
-        // With no recorded start there is nothing to subtract from, so only a debug message is
-        // logged.
+        final Long lw = instanceStartTimes.get(activity);
+        // With no recorded start for this instance there is nothing to subtract from, so only a
+        // debug message is logged, even if another instance of the class has a start.
         if (lw == null) {
             String error = StringBuilderUtil.append("", new StringBuilder(), activityName);
             DeviceInfoCollector.logDebugIfEnabled(
@@ -55,9 +64,11 @@
 
         // Example: a start stored at 10000 and a report at 12500 give 2500, which is dropped
         // below; a report at 14000 gives 4000, which is sent.
-        long st = System.currentTimeMillis() - lw;
-        // The threshold is 3000 ms. A backwards clock change can make st negative, and such a
-        // value is also dropped here.
+        // Both values come from elapsedRealtime(), which includes sleep and does not follow
+        // changes of the device's date and time.
+        long st = SystemClock.elapsedRealtime() - lw;
+        // The threshold is 3000 ms. st cannot be negative, because this clock never runs
+        // backwards.
         if (st < 3000) {
             DeviceInfoCollector.logDebugIfEnabled(
                     StringDecoder.decode(""),
@@ -91,5 +102,8 @@
         }
         // Replaces any earlier start time stored for this class name.
         activityStartTimes.put(activityName, System.currentTimeMillis());
+        // Replaces only an earlier start of this same instance. Other open activities of the
+        // class keep theirs.
+        instanceStartTimes.put(activity, SystemClock.elapsedRealtime());
     }
 }
